A single bad entry in the settings file can break the application. Today, if a numeric setting holds text that is not a valid number of the requested type, such as a proxy port saved as "3128.0" or a window position that is not a number, the typed getter throws instead of returning the default. Unrecognised boolean text such as "yes" or "1" is silently read as false rather than the caller's default. Malformed values should fall back to the caller's default, with a warning naming the key and the text. A missing key should still give the default.

The class loads the settings file once into a Properties object, and every typed getter parses the stored text on each call. The getters all follow one pattern. If the key is absent they return the caller's default. If it is present they hand the text straight to a parse method: Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean. Nothing stands between that parse and the caller, so the result depends entirely on the text being well formed.

For the numeric getters that is a real hazard. The comment above getInt already admits it: text such as "3128.0" makes parseInt throw NumberFormatException to the caller instead of returning the default. getLong and getDouble have the same shape without the comment, and getOptionalDouble passes its parse result straight into Optional.of, so a bad value throws there too rather than giving an empty Optional. The file is plain text in the user's data folder. A hand edit, an older build that wrote a different format, or a write cut short can all leave such text behind. The program probably reads several of these values during startup, such as the proxy port and the stage position, so one bad line could stop the program from starting at all.

getBoolean fails more quietly. Boolean.parseBoolean returns true only for "true" in any case and false for everything else, so "yes", "1" or a truncated "tru" reads as false. For a key whose default is false the caller cannot tell the difference. For a key whose default is true, such as the update checker's enabled flag, garbled text switches the feature off. The comment on getBoolean records this as a fact, but it is the same weakness as in the numeric getters: text the getter does not understand yields a value the caller never chose.

What I want is one rule for every typed getter. An absent key gives the default, as now. A key whose text parses gives the parsed value, as now. A key whose text does not parse as the requested type also gives the default, and a warning names the key, the offending text and the file. For getOptionalDouble the equivalent of the default is an empty Optional, which its callers already handle for a missing key.

For the numeric getters I wrap each parse in its own try block and catch only NumberFormatException. I read the property text into a local first so the warning can quote it. I keep the existing pattern in which value starts as the default and is overwritten only on success, so the catch block only has to log. I do not catch wider exceptions. Properties.getProperty returns a String for every key that load or setProperty put there, so NumberFormatException is the only failure these parse calls can meet on this data.

For getBoolean, catching an exception does not work, because parseBoolean never throws. Instead I compare the text against "true" and "false" with equalsIgnoreCase, set the value on a match, and otherwise log and keep the default. Case-insensitive matching keeps every value that reads correctly today, such as "TRUE" or "False", giving exactly what it gives now. Only unrecognised text changes: it now gives the caller's default instead of false. Callers with a false default see no difference. A caller with a true default now gets true for garbage, and this is the behaviour the task asks for.

The warning lives in one small private helper that takes the key, the text and a type name such as "int" or "boolean". It goes through the class's existing logger at warn level, as load and save failures already do. Five call sites share it, so the message stays uniform and each getter stays short. I considered a generic helper that takes a parser function and a default. It would save a few lines, but it needs a new functional import. It would also make getBoolean and getOptionalDouble awkward special cases, so explicit try blocks in each getter read more plainly in this file's style.

I deliberately leave the stored text alone. Removing or rewriting a malformed entry on read would turn a getter into a writer that rewrites the whole file through save. That would be surprising, and it could throw away text a user wants to fix by hand. The next setter call for that key replaces the bad text anyway. This means the warning repeats on every read of a bad key until then. That is acceptable, since these getters are called rarely and the repetition keeps the problem visible.

Some examples, under today's code and after the fix. With proxy.port stored as "3128.0", getInt("proxy.port", 3128) throws NumberFormatException now and returns 3128 with one warning afterwards. With updatechecker.enabled stored as "yes", getBoolean(..., true) returns false now and returns true with a warning afterwards. With ui.masterdetail.pos stored as "abc", getOptionalDouble throws now and returns Optional.empty() with a warning afterwards. With proxy.enabled stored as "TRUE", both versions return true and log nothing.

Some edge cases are worth stating. Double.parseDouble itself trims surrounding whitespace and accepts forms such as "NaN" and "Infinity", and that acceptance does not change. Integer.parseInt and Long.parseLong reject trailing spaces. Properties.load probably strips leading whitespace from a value but keeps trailing spaces, so "3128 " is malformed for getInt and now falls back to the default instead of throwing. Values out of range for int or long also raise NumberFormatException and so now fall back as well. An empty value, as in "proxy.port=", is present but does not parse, so it too gives the default.

Several comments become false and need mending. The class header says getters return the default only when the key is absent. The comments above getBoolean and getInt describe the old false-reading and throwing behaviour. The comment in getOptionalDouble should say that unparseable text leaves the result empty. Setters, save, the constructor and the stored format stay untouched, so files written today load exactly as before.

A test should pin down four things for each getter: a well-formed value still parses; an absent key still gives the default; malformed text gives the default (an empty Optional for getOptionalDouble) without throwing; and malformed text is not rewritten in the file. For getBoolean it should check mixed-case "True" and "FALSE" as well as "yes" with both a true and a false default. Writing a temporary data folder with a hand-made settings file and constructing the class against it covers all of this without touching the real home folder.

@@ -1,8 +1,8 @@
 /*
  * Keeps application settings as string properties in a file named spider.config inside a data
  * folder, loaded once by the constructor. Typed getters parse the stored text on every call and
- * return the caller's default when the key is absent. Each setter updates the in-memory properties
- * and then rewrites the whole file through save.
+ * return the caller's default when the key is absent or its text does not parse as the requested
+ * type. Each setter updates the in-memory properties and then rewrites the whole file through save.
  */
 package seo.spider.config;
 
@@ -50,9 +50,16 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         boolean value = defaultValue;
         if (properties.containsKey(key)) {
-            // Boolean.parseBoolean gives true only for "true" in any case, so other stored text
-            // reads as false, not as the default.
-            value = Boolean.parseBoolean(properties.getProperty(key));
+            // Only "true" or "false" in any case is recognised; other stored text is reported and
+            // the default is kept instead of reading it as false.
+            String text = properties.getProperty(key);
+            if ("true".equalsIgnoreCase(text)) {
+                value = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                value = false;
+            } else {
+                logMalformedValue(key, text, "boolean");
+            }
         }
         return value;
     }
@@ -84,9 +91,14 @@
     public int getInt(String key, int defaultValue) {
         int value = defaultValue;
         if (properties.containsKey(key)) {
-            // Stored text that is not a valid int, such as "3128.0", makes parseInt throw
-            // NumberFormatException to the caller instead of returning the default.
-            value = Integer.parseInt(properties.getProperty(key));
+            // Stored text that is not a valid int, such as "3128.0", is reported and the default
+            // is kept instead of letting NumberFormatException reach the caller.
+            String text = properties.getProperty(key);
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logMalformedValue(key, text, "int");
+            }
         }
         return value;
     }
@@ -99,7 +111,12 @@
     public long getLong(String key, long defaultValue) {
         long value = defaultValue;
         if (properties.containsKey(key)) {
-            value = Long.parseLong(properties.getProperty(key));
+            String text = properties.getProperty(key);
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                logMalformedValue(key, text, "long");
+            }
         }
         return value;
     }
@@ -112,7 +129,12 @@
     public double getDouble(String key, double defaultValue) {
         double value = defaultValue;
         if (properties.containsKey(key)) {
-            value = Double.parseDouble(properties.getProperty(key));
+            String text = properties.getProperty(key);
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                logMalformedValue(key, text, "double");
+            }
         }
         return value;
     }
@@ -121,8 +143,14 @@
         Optional<Double> value = Optional.empty();
         if (properties.containsKey(key)) {
             // Reads the same stored text as getDouble; with no setter of its own, the values come
-            // from setDouble or the file.
-            value = Optional.of(Double.parseDouble(properties.getProperty(key)));
+            // from setDouble or the file. Text that does not parse is reported and leaves the
+            // result empty.
+            String text = properties.getProperty(key);
+            try {
+                value = Optional.of(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                logMalformedValue(key, text, "double");
+            }
         }
         return value;
     }
@@ -145,6 +173,14 @@
         }
     }
 
+    /**
+     * Report stored text that a typed getter could not parse. The text is left in place; the next
+     * setter call for the key replaces it.
+     */
+    private void logMalformedValue(String key, String text, String type) {
+        logger.warn("Ignoring malformed " + type + " value for key " + key + " in " + filePath + ": \"" + text + "\"");
+    }
+
     private String buildFilePath(String dataFolder) {
         // For example, a data folder "data" with "/" as the separator gives "data/spider.config".
         return dataFolder + File.separator + "spider.config";
